Query strings are built from names and values exactly as given, so a value holding a space or an ampersand yields a broken URL unless the caller encodes it first. Let callers ask for encoding when building a URL; existing calls must give the same result.

`toQueryString` joins each pair as `$key=$value`, and `buildUrl` appends that string to the base URL and path. Neither escapes anything, so every caller with free text has to remember to run it through `encodeComponent` first. Take the pair `"q" to "boxes & bins"`: today it gives `?q=boxes & bins`, which contains raw spaces, and a server would read the ampersand as the start of another parameter. With encoding requested, the same pair gives `?q=boxes+%26+bins`, which decodes back to the original text.

Encoding everything unconditionally would be simpler, but some callers probably pass values they have already encoded. An address that arrives as `a%40b` would then become `a%2540b` and decode to the wrong text. So I make encoding opt-in, with a parameter on both `buildUrl` and `toQueryString` that defaults to false. Calls that leave it out, such as the photo tool building its URL from `defaultParams`, still get the pairs joined as they are.

When encoding is on, I reuse `encodeComponent` instead of adding a second encoder. That brings its existing conventions along: a space becomes a plus sign, and a dot becomes `%2E`, so `2.5` is written as `2%2E5`. Both decode correctly in a query string. Names go through it as well as values, because an ampersand or equals sign in a name does the same damage. The path stays outside the option, since encoding a whole path would also escape its slashes. The KDoc has to say that pairs must be passed raw when encoding is on.

An empty set must still give an empty string and not a lone question mark, whichever way the flag is set. Tests should pin that down, along with the `boxes & bins` pair with and without encoding, a name that needs escaping, and two pairs still being separated by a literal ampersand. One test through `buildUrl` should confirm that the flag is passed on and that the path is left alone.

@@ -54,8 +54,11 @@
 
   fun getYouTubeVideoUrl(videoId: String): String = "https://youtube.com/watch?v=$videoId"
 
-  fun buildUrl(path: String, queryParams: Set<Pair<String, String>>): String =
-    config.baseUrl() + path + QueryEncoder.toQueryString(queryParams)
+  /**
+   * Set [encodeParams] to have the query names and values encoded here; pass them raw in that case.
+   */
+  fun buildUrl(path: String, queryParams: Set<Pair<String, String>>, encodeParams: Boolean = false): String =
+    config.baseUrl() + path + QueryEncoder.toQueryString(queryParams, encodeParams)
 
   /**
    * Returns null when no rule matches, otherwise the first matching rule's parse result.
@@ -97,11 +100,15 @@
     fun encodeComponent(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace(".", "%2E")
 
     /**
-     * Pairs are joined as given, with no encoding, and an empty set yields "" rather than a lone
-     * "?".
+     * Pairs are joined as given unless [encode] is set, which passes every name and value through
+     * [encodeComponent]; values that are already encoded would then be encoded twice. An empty set
+     * yields "" rather than a lone "?".
      */
-    fun toQueryString(queryParams: Set<Pair<String, String>>): String =
-      "?${queryParams.joinToString("&") { (key, value) -> "$key=$value" }}".takeIf { queryParams.isNotEmpty() }
-        ?: ""
+    fun toQueryString(queryParams: Set<Pair<String, String>>, encode: Boolean = false): String {
+      if (queryParams.isEmpty()) return ""
+      return queryParams.joinToString(separator = "&", prefix = "?") { (key, value) ->
+        if (encode) "${encodeComponent(key)}=${encodeComponent(value)}" else "$key=$value"
+      }
+    }
   }
 }
